The class record's saved class position is only tested with a value past the student's classes, where the first class opens. A screen that ignored the saved position would pass too. Cover a valid saved position, so that losing the student's chosen class gets noticed.

The present test stores 5 under CLASS_POSTION, builds ClassRecordActivity, waits for three subject pages and expects mCurrentClassId to be 6001. That pins the out-of-range fallback, but 6001 is also what a screen that never read the preference would give. The test therefore cannot tell a correct fallback from a saved choice that is silently dropped. The missing half is a position inside the class list, which must open the record on that class.

I add that case with position 1, which stands for the second class, 6002. Checking the static id alone would be thin, because it could be right while the pages load another class's lessons. So the new test first waits until the subject page at index 2 shows "Unit 3 Animals" and only then compares the id. With 1 saved, a screen that always starts at index 0 never shows that lesson and the wait fails. With 5 saved, the existing test still expects 6001, and its wait for three pages and its assertion stay as they are.

Both cases need the same preparation: the preference has to be written before the activity is built, since the screen probably reads it while it starts or when the class list arrives. I put that order into one small private helper that takes the position, so the two tests differ only in the number and in what they expect. Repeating the two statements would also work, but the order is the part that matters and is easy to get wrong in a copy. The helper returns right after setup and does no waiting, because each test waits for something different.

The id is static, so a value left by an earlier test could satisfy a careless check. Waiting for the lesson text first guards against that. The saved position must not leak into other tests either; the teardown after each test probably clears this key already, and that is worth confirming. I also rely on the English subject sitting at index 2 when the record starts on 6002, which should hold if the subject list does not depend on the class.

@@ -175,11 +175,20 @@
     }
 
     @Test
+    public void aSavedClassPositionOpensTheRecordOnThatClass() throws Exception {
+        // Index 1 is the second class, 6002. Its English lesson shows that the pages were loaded
+        // for that class too, not only that the id was set.
+        ClassRecordActivity record = recordWithSavedClass(1);
+        View english = page(record, 2);
+        waitUntil("the saved class's lessons", () -> texts(english).contains("Unit 3 Animals"));
+        assertEquals("6002", ClassRecordActivity.mCurrentClassId);
+    }
+
+    @Test
     public void aSavedClassPositionPastTheStudentsClassesFallsBackToTheFirstClass() throws Exception {
         // Index 5 is past the end of the class list, so the screen falls back to index 0, class
         // 6001.
-        SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "CLASS_POSTION", 5);
-        ClassRecordActivity record = Robolectric.buildActivity(ClassRecordActivity.class).setup().get();
+        ClassRecordActivity record = recordWithSavedClass(5);
         ViewPager pager = record.findViewById(R.id.vp_viewpager);
         waitUntil("one page a subject", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals("6001", ClassRecordActivity.mCurrentClassId);
@@ -528,6 +537,13 @@
         return shown[0].getView();
     }
 
+    /** The class record, opened after the class position was saved. */
+    private static ClassRecordActivity recordWithSavedClass(int position) throws Exception {
+        // The position has to be stored before the activity is built, so the screen starts with it.
+        SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "CLASS_POSTION", position);
+        return Robolectric.buildActivity(ClassRecordActivity.class).setup().get();
+    }
+
     /** The view of the class record's subject page. */
     private static View page(FragmentActivity activity, int position) throws Exception {
         Fragment[] found = new Fragment[1];
